In `UserToReviewAdapter`, a relation that is alone in the list is supposed to select itself without a click, but that selection can get lost. If the row is bound before the owner assigns `onSelectUser`, the selection goes to the empty default and the real callback never receives it. If a lone relation is followed by a list of several and then by the same lone relation, nothing fires the second time. In both cases the owner should receive the id without a click. An unchanged lone relation, or one that returns after an empty list, must still not be reported twice.

The automatic selection lives in `onBindViewHolder`. When `itemCount` is 1 and `autoSelectedId` differs from the row's channel id, with -1 standing in for a missing one, the adapter stores the id and calls `onSelectUser`. The stored id is the only memory of what has been reported, and that guard rightly keeps ordinary rebinds quiet. The trouble is that it is written in one situation where it should not be, and never cleared in another where it should be.

The first situation comes from the default value of `onSelectUser`, which is an empty lambda. Binding does not distinguish it from a callback supplied by the owner. Suppose `updateItem` delivers one relation with channel id 42, the row is bound, and the owner assigns its callback afterwards. Today `autoSelectedId` becomes 42, the empty lambda swallows the call, and every later bind finds 42 equal to 42. The owner never hears about the selection unless the user presses the button. The comment on the property accepts this for selections in general, but for an automatic one it defeats the purpose.

The second situation is a stale id. Take the lists [42], then [42, 57], then [42] again, each of them bound. The first reports 42, and the second reports nothing because there are two rows. The third also reports nothing, because `autoSelectedId` is still 42. Yet the user has had a choice between two rows in the meantime and may have pressed the one for 57, so the lone row should select itself again. `DepublishSelectUserToReviewFragment` keeps its adapter in a `by lazy` property, so one instance probably lives through several lists.

For the late callback, I give `onSelectUser` a setter that records that the owner has assigned something, and binding holds the automatic selection back until then. The setter also has to wake the row up, because nothing else guarantees another bind. It calls `notifyItemChanged(0)` only when a selection is actually waiting. With id 42 bound first and the callback assigned second, the new code leaves `autoSelectedId` null at the first bind, and the rebind after the assignment reports 42 once.

I could call the new callback directly from the setter, but then an assignment would run the owner's code before the assignment statement has returned, possibly halfway through the owner's own setup. Going through a rebind keeps binding as the only place where automatic selection happens. Making the callback nullable would also expose the unassigned state, but it would change the property's type for whoever reads or calls it, while a private flag leaves the public declaration compatible.

For the stale id, `updateItem` clears `autoSelectedId` when the new list has more than one relation. I deliberately do not clear it for an empty list. An empty list offers no choice, and it may well be a passing state during a reload, so [42], [], [42] should keep reporting 42 only once, as it does now. Clearing on every update would be simpler, but it would report the same lone relation again on each refresh, which is exactly what the stored id prevents.

The condition is now needed both in the setter and at bind time, so it belongs in one private function, and the fallback to -1 belongs in another that the button listener can share. The order inside the bind block matters: the id is stored before `onSelectUser` is called. If the owner assigns another callback from within the call, the setter finds nothing pending and does not notify the adapter in the middle of a bind. Replacing the callback after 42 has been reported does not send 42 again either.

Relations without a channel remain indistinguishable from each other, since they all report -1. Two different ones in direct succession still produce a single automatic call. I leave that alone, because the callback receives only the id and a second -1 would tell the owner nothing new. Clicks made before a callback exists also stay without effect; replaying a click later would be surprising in a way that replaying an automatic selection is not.

Tests should pin down the late assignment with id 42, expecting exactly one call after the rebind, and the sequence [42], [42, 57], [42], expecting two calls with 42. They should also cover the quiet cases: the same lone list delivered twice, and an empty list in between, each giving one call. A last case should replace the callback after a selection and check that the new one is not called by itself. The comments describing when selection fires need to follow the new rules as well.

@@ -2,8 +2,9 @@
  * Binds each search relation to an offeror card row with a header, booster badges shown or hidden,
  * and a "Sélectionner" button. The button reports the relation's messaging channel id, or -1 when
  * it has none, through onSelectUser. updateItem replaces the whole list and redraws every row.
- * When the list holds exactly one relation, binding it calls onSelectUser without a click, once
- * per channel id, which autoSelectedId tracks.
+ * When the list holds exactly one relation, binding it calls onSelectUser without a click. This
+ * waits until the owner has assigned onSelectUser. It is not repeated while the lone channel id
+ * stays the same, unless a list with several relations came in between. autoSelectedId tracks this.
  */
 package talmeno.ilokyou.fragment.search.depublished_search
 
@@ -23,12 +24,25 @@
 
     private var items = listOf<SearchRelation>()
     /**
-     * The default does nothing, so selections made before the owner assigns a callback have no
-     * effect.
+     * The default does nothing, so clicks made before the owner assigns a callback have no effect.
+     * An auto-selection is not spent on the default: it is held back, and assigning a callback
+     * rebinds the lone row so that the callback receives it.
      */
     var onSelectUser: (id: Long) -> Unit = {}
+        set(value) {
+            field = value
+            hasSelectCallback = true
+            if (isAutoSelectionPending()) {
+                notifyItemChanged(0)
+            }
+        }
     /**
-     * Null until the first auto-selection, so the first lone relation always fires.
+     * False while onSelectUser is still the default that does nothing.
+     */
+    private var hasSelectCallback = false
+    /**
+     * Null until the first auto-selection, and again after a list with several relations, so the
+     * next lone relation always fires.
      */
     private var autoSelectedId: Long? = null
 
@@ -36,6 +50,11 @@
 
     fun updateItem(items: List<SearchRelation>) {
         this.items = items
+        // Several relations offer a choice again, so a later lone relation must select itself even
+        // if it was the last one selected. An empty list offers no choice and resets nothing.
+        if (items.size > 1) {
+            autoSelectedId = null
+        }
         // Rebinds every row, and this is what can start auto-selection when the new list has one
         // item.
         notifyDataSetChanged()
@@ -44,10 +63,11 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<OfferorViewItemBinding>, position: Int) {
         val binding = holder.binding
         val relation = items[position]
-        // With a single relation, the row selects itself as soon as it is bound, without a click,
-        // and only once for a given relation.
-        val autoId = relation.messagingChannelId ?: -1L
-        if (itemCount == 1 && autoSelectedId != autoId) {
+        // With a single relation, the row selects itself as soon as it is bound, without a click.
+        // The id is stored before the call, so assigning another callback from within it does not
+        // start a second selection.
+        if (isAutoSelectionPending()) {
+            val autoId = selectionId(relation)
             autoSelectedId = autoId
             onSelectUser(autoId)
         }
@@ -66,9 +86,20 @@
         // Set on every bind so the listener captures this row's relation and replaces the one left
         // by a recycled holder.
         binding.btnAction.setOnDebouncedClickListener {
-            onSelectUser(relation.messagingChannelId ?: -1L)
+            onSelectUser(selectionId(relation))
         }
     }
+
+    /**
+     * True when the list holds one relation that the owner's callback has not received yet.
+     */
+    private fun isAutoSelectionPending(): Boolean =
+        hasSelectCallback && items.size == 1 && autoSelectedId != selectionId(items[0])
+
+    /**
+     * The id reported through onSelectUser: the messaging channel id, or -1 when there is none.
+     */
+    private fun selectionId(relation: SearchRelation): Long = relation.messagingChannelId ?: -1L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<OfferorViewItemBinding> {
         val binding = OfferorViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
